Every time the wish icon receives new data, its rotation jumps back to the first wish gift and the wait before the next flip starts again. A viewer looking at the third gift is thrown back to the first just because some progress changed, and if updates arrive often enough the later gifts are never shown.

While the icon stays on show, a data update should refresh the gifts without disturbing which one is displayed or when the next flip happens. If the displayed position no longer exists, show the first gift. After being hidden, the icon should still start from the first gift.

At present setData treats every call as a fresh start. It stops the flipper before looking at the data, and when there are tasks it empties rootFlipper, then creates a new LiveWishIconItemView for each LiveGiftInfo and adds it. That is a simple way to make repeated calls replace the items instead of piling them up, but it discards two things the user can see: which child is displayed, and how far the flip timer has run.

Both losses follow from how the platform classes work. Removing all children from a ViewFlipper resets its displayed child to 0, and stopFlipping cancels the pending flip, so a later start waits a full interval again. Take three tasks with the third on screen, displayed child 2. A call carrying the same three tasks leaves displayed child 0 today. If the interval were five seconds and updates came every three, the flip would never fire and the second and third gifts would stay unseen.

This matters because setData is not a one-time call. The streaming info view fills this view both from roomInfo.wishIconData and from this.live.wishGift, so the same instance gets data from more than one source. The second is probably the live update path, and wish progress is the sort of thing that changes while people watch.

The smallest remedy would be to remember the displayed child, rebuild as now, and restore the position afterwards. I don't favour it. Calling setDisplayedChild after a rebuild can play the flipper's in-animation, so every update could look like a flip, and the timer would still have been reset. Refilling the existing item views avoids both: the child on screen remains the same view, and nothing needs restoring. It also spares creating a set of views for each update.

So each task is matched to an item view by position. If the flipper already has a child at that index, it receives the new LiveGiftInfo through its own setData; otherwise one is created, filled and added at the end, where ViewFlipper keeps it hidden behind the current one. The write of data.finished into pinned still has to come before the item reads it, so it stays in the loop ahead of the fill. I match by position rather than by gift because nothing here tells me how to recognise the same gift in two lists. If the order changes between updates, the position holds and the gift shown there changes with the data.

A shorter list needs care. With three tasks and child 2 on screen, an update with two tasks leaves no such position, so I move to child 0 first and then remove the surplus view. If child 1 was on screen, it stays on screen. In the first case the timer is left alone, so the first gift may be shown for less than a full interval; that seems better than restarting it. When the list shrinks to one, the existing check on the task count after the loop still covers the single item.

The hidden state must remain a real break. Today the flipper is stopped on every call, which also covers the logged out, closed and empty cases, so once that leading stop goes, the hiding path has to stop the flipper itself. I also keep a flag saying whether the children are the ones currently on show. It is false at first and after hiding, and in that state the next set of tasks stops the flipper, clears the children and builds from the first task, just as now. The clearing also makes the cast in the refill path safe: any placeholder children the layout may carry are gone before the first item is bound, and after that only this class should be adding children.

One assumption needs checking: LiveWishIconItemView.setData must fully overwrite what an earlier call left behind. Until now each instance received data only once from here, so a branch that sets something for a pinned gift and never clears it would do no harm, whereas with reuse it would linger. The name suggests a plain bind method, but I would read it with the finished flag going from true to false in mind.

Tests should pin the outcomes rather than the mechanism. With three tasks and child 2 displayed, a second call with three leaves child 2 displayed, the same child instances and the flipper still flipping. Going from three to two at child 2 gives child 0 and two children; going from two to three at child 1 keeps child 1. Finally, a closed update followed by an open one should leave the view visible at child 0, and while closed the view should be GONE with the flipper stopped.

@@ -1,7 +1,8 @@
 /*
- * A ViewFlipper rebuilds one LiveWishIconItemView per wish-gift task on each setData call and
- * cycles through them when there are two or more. The whole view is GONE when the user is logged
- * out, the data is closed, or the task list is null or empty.
+ * A ViewFlipper holds one LiveWishIconItemView per wish-gift task and cycles through them when
+ * there are two or more. While the view stays on show, each setData call refills the items in
+ * place, so the cycle keeps its position and its timer. The whole view is GONE when the user is
+ * logged out, the data is closed, or the task list is null or empty.
  */
 package com.quaronia.live.live.wish;
 
@@ -26,6 +27,12 @@
     public ViewLiveWishIconBinding binding;
 
     /**
+     * True while the flipper's children are the items on show. When false, the next tasks are
+     * built from scratch, starting at the first one.
+     */
+    private boolean showingItems;
+
+    /**
      * Both constructors inflate the binding, so the view works whether created from XML or from
      * code.
      */
@@ -45,27 +52,28 @@
     }
 
     public final void setData(@NotNull LiveWishIconData data) {
-        // Flipping is stopped on every call, so the hidden paths also leave the flipper stopped.
-        this.binding.rootFlipper.stopFlipping();
         if (!UserManager.isLoggedOut() && !data.closed) {
             Collection list = data.wishGiftTask;
             boolean isEmpty = list == null || list.isEmpty();
 
             if (!isEmpty) {
-                // Old children are removed so that repeated calls replace the items instead of
-                // adding to them.
-                this.binding.rootFlipper.removeAllViews();
+                if (!this.showingItems) {
+                    // Old children are removed so that the cycle starts over at the first task.
+                    this.binding.rootFlipper.stopFlipping();
+                    this.binding.rootFlipper.removeAllViews();
+                    this.showingItems = true;
+                }
                 this.setVisibility(View.VISIBLE);
 
+                int index = 0;
                 for (LiveGiftInfo wishGift : data.wishGiftTask) {
-                    Context context = this.getContext();
-                    LiveWishIconItemView itemView = new LiveWishIconItemView(context);
                     // This writes data.finished into each shared LiveGiftInfo before setData reads
                     // pinned from it.
                     wishGift.pinned = data.finished;
-                    itemView.setData(wishGift);
-                    this.binding.rootFlipper.addView(itemView);
+                    this.bindItem(index, wishGift);
+                    index++;
                 }
+                this.trimItems(index);
 
                 // a single item has nothing to flip through
                 if (data.wishGiftTask.size() < 2) {
@@ -78,6 +86,36 @@
         }
 
         // Reached when the user is logged out, the data is closed, or there are no tasks.
+        this.binding.rootFlipper.stopFlipping();
+        this.showingItems = false;
         this.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the item at the given position, adding a new item view when there is none yet.
+     */
+    private void bindItem(int index, LiveGiftInfo wishGift) {
+        if (index < this.binding.rootFlipper.getChildCount()) {
+            ((LiveWishIconItemView) this.binding.rootFlipper.getChildAt(index)).setData(wishGift);
+            return;
+        }
+        LiveWishIconItemView itemView = new LiveWishIconItemView(this.getContext());
+        itemView.setData(wishGift);
+        this.binding.rootFlipper.addView(itemView);
+    }
+
+    /**
+     * Removes the item views beyond the first count ones. If one of them is on screen, the
+     * flipper goes back to the first item.
+     */
+    private void trimItems(int count) {
+        int surplus = this.binding.rootFlipper.getChildCount() - count;
+        if (surplus <= 0) {
+            return;
+        }
+        if (this.binding.rootFlipper.getDisplayedChild() >= count) {
+            this.binding.rootFlipper.setDisplayedChild(0);
+        }
+        this.binding.rootFlipper.removeViews(count, surplus);
+    }
 }
